DriveLostRedundancyFailure's decoder trusts the length prefix of each record completely. A negative length, a length so large that the end offset overflows, a nested drive or component record that runs past the stated end, or a record that leaves only one to three bytes for the four-byte working channel is never noticed. The decoder either reads into whatever follows the record or ends up asking the stream to skip a negative count. Such malformed records should be rejected with a clear message that names the problem, rather than quietly misaligning the stream for every later decode.

Today xdrDecode computes endOffset as the length prefix plus the position just after that prefix, then compares the current position against endOffset before each of its three fields. That comparison only asks whether any bytes are left. It never checks whether enough are left, or whether a field has already gone past the end. The final xdrin.skip(endOffset-xdrin.getPosition()) assumes the position is still at or before endOffset.

Several inputs break that assumption. Take a length of -8 read at position 0, so the position after the prefix is 4. endOffset becomes -4, all three guards are false, nothing is decoded, and the stream is asked to skip -8. What that does depends on how skip treats a negative count, but it cannot be right. A length near Integer.MAX_VALUE has a similar problem: the int addition wraps to a negative endOffset. Or take a length of 8 where driveLostRedundancy actually consumes 24 bytes. Its nested decode has its own length prefix and probably honours it, so the position ends 16 bytes past endOffset. The working channel and failedEsm are silently skipped, and skip receives -16. The last case is two bytes left after driveLostRedundancy. The guard passes, getInt reads four bytes and crosses the record boundary, and skip again gets a negative count.

I want these records rejected before any damage spreads to later fields of the enclosing entry. FailureTypeEntry calls driveRedundancyFailure.xdrDecode(xdr) inside its own decode, so a misaligned position here probably corrupts whatever that entry reads next. A loud failure is better than that.

For the error I use IllegalArgumentException. The method declares RPCError, but this file never constructs one, and I would rather not guess at its constructors. Malformed input fits IllegalArgumentException well, and its message can name the field and by how many bytes it overran. I put the overrun test in a small private static helper. The same check is then applied after driveLostRedundancy and after failedEsm without repeating the comparison and message. I declare the helper to throw RPCError only because it calls xdrin.getPosition(), which may declare it.

The length check splits the old single expression into the prefix read and the start position. Java evaluates getInt() before getPosition() in the existing addition, so reading them into locals in that order gives the same offsets. I reject a negative length, and a start plus length that exceeds Integer.MAX_VALUE when computed as a long. Every valid record then gets exactly the endOffset it got before.

For the working channel, I keep the existing rule that a record ending right after driveLostRedundancy leaves workingChannel and failedEsm untouched. Only when some bytes remain but fewer than four do I throw, because a truncated int cannot be read without crossing the boundary. Once these checks pass, the position can never exceed endOffset. The existing skip then always gets a non-negative count and is left as it is. I also bring the comment above the working channel up to date so that it describes the new short-remainder rule.

One edge case remains. If a nested record overruns, its contents have already been written into driveLostRedundancy or failedEsm before the check fires, so the object is partly updated when the exception leaves. I accept that, because the data is known to be bad and the caller should discard it. Encoding is untouched: xdrEncode always writes a length that covers exactly the three fields, so records this class produces still decode as before.

A test should encode a populated object, decode it into a fresh one and compare all three fields. It should decode a record whose length stops right after driveLostRedundancy and confirm workingChannel stays 0. It should also feed a length of -8, a length that leaves two bytes for the channel, and a length too small for the nested drive record. Each of the last three should raise IllegalArgumentException, with a message naming the length or the field.

@@ -83,21 +83,50 @@
      */
     public void xdrDecode(XDRInputStream xdrin) throws RPCError
     {
-        int endOffset = xdrin.getInt()+xdrin.getPosition();
+        int length = xdrin.getInt();
+        int startOffset = xdrin.getPosition();
+        // A negative length, or one that pushes the end offset past Integer.MAX_VALUE, cannot
+        // describe a real record; reject it before any field is touched.
+        if (length < 0 || (long) startOffset + length > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("DriveLostRedundancyFailure: invalid record length " + length);
+        int endOffset = startOffset + length;
         if (xdrin.getPosition() < endOffset)
+        {
             this.driveLostRedundancy.xdrDecode(xdrin);
+            checkWithinRecord(xdrin, endOffset, "driveLostRedundancy");
+        }
 
         // The working channel sits between two nested records. A record that ends after
         // driveLostRedundancy leaves this field and failedEsm at their previous values: 0 and an
-        // untouched ComponentRef on a new object.
+        // untouched ComponentRef on a new object. A record with fewer than four bytes left here
+        // cannot hold the channel and is rejected instead of reading past its end.
         if (xdrin.getPosition() < endOffset)
+        {
+            if (endOffset - xdrin.getPosition() < 4)
+                throw new IllegalArgumentException("DriveLostRedundancyFailure: only "
+                    + (endOffset - xdrin.getPosition()) + " bytes left for workingChannel");
             this.workingChannel = xdrin.getInt();
+        }
 
         if (xdrin.getPosition() < endOffset)
+        {
             this.failedEsm.xdrDecode(xdrin);
+            checkWithinRecord(xdrin, endOffset, "failedEsm");
+        }
 
         // Skip unknown data.
         xdrin.skip(endOffset-xdrin.getPosition());
+    }
+
+    /**
+     * Throws IllegalArgumentException when a nested record has read past the end of this record,
+     * which means the stored length is too small for the data that follows it.
+     */
+    private static void checkWithinRecord(XDRInputStream xdrin, int endOffset, String field) throws RPCError
+    {
+        if (xdrin.getPosition() > endOffset)
+            throw new IllegalArgumentException("DriveLostRedundancyFailure: " + field + " extends "
+                + (xdrin.getPosition() - endOffset) + " bytes past the end of the record");
     }
 
     /**
